Once a Baidu reward video closes, callers cannot tell how far the user got through it or whether they skipped it. The SDK passes a progress value to both the skip and the close callbacks. Today the close value is thrown away and a skip only writes a log line. Code that decides on follow-up behaviour after a rewarded video needs this information, and it already reads the show reason, hit id and exposure time from each instance. Please keep the reported progress and the skip state for the current exposure, and make both readable the same way.

The adapter already keeps a few pieces of per-exposure state in private fields. `exposureTime` and `hitID` are set in `onAdShow` and reused later for the click, reward and close hits. Code outside the class reaches them through static accessors that take the instance. The listener also gets two further facts from the SDK, but neither survives the callback. `onAdClose(float v)` ignores its argument, and a comment there says so. `onAdSkip(float v)` only logs "adSdk baidu onAdSkip". So after a close, nothing but the `onVideoComplete` call forwarded from `playCompletion` tells a user who watched to the end from one who skipped early. The only other signal left is the elapsed wall-clock time in `disTime`, and that includes any time spent paused or in the background.

I will store two values on the instance. The first is a `playScale` float holding the last progress value the SDK reported. The second is a `skipped` boolean that turns true when `onAdSkip` fires. `onAdSkip` sets both fields. `onAdClose` records its argument into `playScale`, so after a normal close the field holds the progress at close. If the user skipped, the close callback most likely fires after the skip and reports the same position, so keeping "whichever came last" is acceptable. I will write that down in the field comment. Both fields are reset in `onAdShow`, next to the line that sets `exposureTime`, so they always describe the current exposure. That matches how `exposureTime` and `hitID` are scoped.

To expose them I am adding `getPlayScale` and `isSkipped` as static accessors that take a `CAdVideoBaiduReward`, in the same form as `getShowReason`, `getExposureTime` and `getHitID`. I considered instance getters, or adding the values to what is forwarded to `rewardVideoAdListener`. Instance getters would not match how the other state on this class is already shared. Changing the listener calls, such as `onAdClose()` or `onAdShowV2`, would touch an interface owned elsewhere, and I want every existing call to stay as it is. The new accessors go directly under the comment block that introduces the static accessors, and I will extend that comment to mention the two new values.

Nothing that is reported today changes. `hitVideoClose("close", false, disTime, hitID)` keeps the same arguments, `disTime` is still computed from `exposureTime`, and the skip log text stays. The comment in `onAdClose` that claims the float argument is unused becomes false, so I will reword it: the argument is now kept as the play progress, and the duration still comes from `exposureTime`.

Edge cases. Before any exposure, `playScale` is 0 and `skipped` is false, which is simply the Java default for the fields. That mirrors `exposureTime` being 0 before exposure, as its own comment says. A load failure never reaches `onAdShow`, so both values stay at their defaults. The SDK probably reports progress as a fraction of the video. I do not clamp or rescale it, because the adapter should pass on what the SDK says rather than reinterpret it.

Here are two examples. A user watches a video to the end and closes it, and the SDK calls `onAdClose(1.0f)`. Today nothing keeps the 1.0. Afterwards `getPlayScale` returns 1.0 and `isSkipped` returns false. A user skips at 40%, and the SDK calls `onAdSkip(0.4f)` and then `onAdClose(0.4f)`. Today only the skip log line records it. Afterwards `isSkipped` returns true and `getPlayScale` returns 0.4.

A test should drive the listener through show, skip and close, and check that `skipped` flips and `playScale` follows the last reported value. It should also drive a second show and check that both fields reset, so a skip from one exposure never leaks into the next. It should confirm too that the close hit still receives the same `disTime` and `hitID` as before.

The callers that build this class and call `loadAd()` right away are unaffected. The constructor and `loadAd` keep their signatures, and only new members are added.

@@ -48,6 +48,17 @@
      * exposure.
      */
     private long exposureTime;
+
+    /**
+     * Play progress reported by the SDK in onAdSkip or onAdClose, whichever came last. It is reset
+     * to 0 at each exposure and stays 0 before any exposure.
+     */
+    private float playScale;
+
+    /**
+     * True once onAdSkip has fired for the current exposure. It is reset at each exposure.
+     */
+    private boolean skipped;
 
 
     /**
@@ -166,8 +177,9 @@
             public void onAdClose(float v) {
 
                 AdEventTracker.getInstance().onClose();
-                // The float argument of onAdClose is not used; the duration comes from
-                // exposureTime.
+                // The float argument of onAdClose is kept as the play progress at close; the
+                // duration still comes from exposureTime.
+                playScale = v;
                 long disTime = System.currentTimeMillis() - exposureTime;
                 hitVideoClose("close", false, disTime, hitID);
                 if (rewardVideoAdListener != null) {
@@ -191,6 +203,9 @@
                 }
 
                 exposureTime = System.currentTimeMillis();
+                // Progress and skip state describe the current exposure only.
+                playScale = 0f;
+                skipped = false;
                 AdLog.log("adSdk baidu 视频曝光: " + config.getAdType());
                 rewardVideoAdListener.onAdShowV2(showReason, hitID, true);
                 new Handler().postDelayed(new Runnable() {
@@ -249,6 +264,8 @@
 
             @Override
             public void onAdSkip(float v) {
+                skipped = true;
+                playScale = v;
                 AdLog.log("adSdk baidu onAdSkip");
             }
 
@@ -305,8 +322,16 @@
 
     /**
      * These static accessors read and write the private state of a given instance, so code outside
-     * the class can share its showReason, hitID, exposureTime and SDK ad.
-     */
+     * the class can share its showReason, hitID, exposureTime, play progress, skip state and SDK ad.
+     */
+    public static float getPlayScale(CAdVideoBaiduReward baiduReward) {
+        return baiduReward.playScale;
+    }
+
+    public static boolean isSkipped(CAdVideoBaiduReward baiduReward) {
+        return baiduReward.skipped;
+    }
+
     public static String getShowReason(CAdVideoBaiduReward baiduReward) {
         return baiduReward.showReason;
     }
